A parsed category table only offers one flat list of alarm categories, although every entry also belongs to a larger type such as vehicle service or temperature. A screen that wants one section per type has to walk the list and sort the entries itself, and entries of one type need not sit next to each other in the response.

Make the parsed result also offer the categories arranged by type, with the type's id and name, in the order the types first appear. Let callers fetch a single type's categories by its id. The existing flat list must keep its contents and order.

The parser turns each entry of the response into a WarningCatagoryItem and appends it to warningCatagoryList, so the result mirrors the "data" array one to one. That is a faithful copy of what the server sends, but it drops nothing and arranges nothing. The type an item belongs to is just another pair of strings on the item, repeated on every entry of that type.

The need comes from that repetition. An alarm category is always part of a larger type, and a settings screen probably wants a heading per type with the categories beneath it. With only the flat list, any such caller has to compare typeId values across the whole list, remember which types it has met and pick a name for each heading. Nothing in the result promises that entries of one type are adjacent, so the tempting shortcut of starting a new section whenever typeId changes can produce the same heading twice.

The class that reads the table is the right home for this, because it sees every item exactly once, in order, at the moment it is complete. I want a second list on the result, warningCatagoryGroups, where each WarningCatagoryGroup holds a typeId, a name and its own list of items. The parse loop files each item there right after adding it to the flat list. The existing line that fills warningCatagoryList stays, so the flat view keeps its contents and order.

Take three entries with typeId "2", "3" and "2" and categoryId "a", "b" and "c". Under the present lines the result is a flat list a, b, c and no more. Under the new lines the flat list is still a, b, c, and beside it there are two groups: the first has typeId "2" and items a and c, the second has typeId "3" and item b. The third entry finds the existing group for "2" instead of opening a new one, which is exactly the case that a compare-with-previous loop gets wrong.

I considered a map keyed by typeId instead of a list of groups. A plain hash map would lose the order of first appearance, and even an ordered one would leave the type's name without a natural place, so a caller would have to dig it out of the first item. A small holder class in the style of the other public-field classes here carries both and works directly with index-based access. For the lookup by id I add findGroupByTypeId, a simple scan over the groups. The number of types is probably a handful, so scanning once per parsed item costs next to nothing, and the same method serves both the parser and outside callers.

Another option is to compute the groups on demand from the flat list. That would follow later changes to warningCatagoryList, but it would rebuild everything on each call and hand out different group objects every time. Building them once during parsing is simpler to reason about. The price is that a caller who adds to or removes from the flat list afterwards does not see the groups change, so the field's comment says they are filled during parsing. The groups hold the same item objects as the flat list, though, so a change to a field of an item shows in both.

The name needs a rule for the odd response where two entries share a typeId but carry different names. The group takes its name from the first entry that opens it and leaves it alone after that. If the first "2" entry says "X" and a later one says "Y", the group is called "X", while the later item still carries "Y" itself. Splitting such entries into two groups would break the promise of one group per typeId, and the id is the steadier of the two values. Asking for an id that does not occur returns null, which keeps it distinct from a group that exists.

The constructor already creates the flat list so that an empty data array still gives a non-null list. The groups list deserves the same treatment: with no entries it is empty rather than null, and a caller can loop over it without a check. The comment there speaks of one list, so it has to speak of both. The file's opening description also needs a sentence about the grouping. A failed parse still yields null as a whole, so there is never a half-filled set of groups to worry about.

Existing callers need nothing new. WarningRecordActivity takes warningCatagoryList when retCode is 0 and walks it by index, and that list is the same object type with the same entries as before.

A test should parse the interleaved "2", "3", "2" response and pin the group order, the items inside each group and the unchanged flat list. It should also check that the item in a group is the same object as in the flat list, that the first name wins when names differ, that an unknown id gives null, and that an empty data array gives an empty list of groups.

@@ -2,7 +2,8 @@
  * Parses a category table from JSON into a WarningCatagoryInfo with retCode, message and one
  * WarningCatagoryItem per entry of "data", in response order. Each item carries type, category,
  * name, description, timestamps, a status code string and message content. The parser fills no
- * paging data and returns null for empty input or any JSON failure.
+ * paging data and returns null for empty input or any JSON failure. The same items are also
+ * arranged into one WarningCatagoryGroup per typeId, in the order the types first appear.
  */
 package com.gardavel.phone.netcenter.entry;
 
@@ -19,6 +20,12 @@
 	public int retCode;
 	public String message;
 	public ArrayList<WarningCatagoryItem> warningCatagoryList;
+	/**
+	 * 按大类型分组的警报列表，顺序为各类型首次出现的顺序。
+	 * Filled during parsing with the same item objects as warningCatagoryList; later changes to
+	 * that list itself are not followed here.
+	 */
+	public ArrayList<WarningCatagoryGroup> warningCatagoryGroups;
 	/**
 	 * parseWarningCatagoryData never assigns this field, so it stays null after parsing.
 	 */
@@ -76,6 +83,25 @@
 		public String content;
 	}
 
+	/**
+	 * 同一大类型下的警报列表数据
+	 *
+	 */
+	public static class WarningCatagoryGroup {
+		/**
+		 * 大类型id
+		 */
+		public String typeId;
+		/**
+		 * 大类型名称; taken from the first item of this type.
+		 */
+		public String name;
+		/**
+		 * 该类型下的警报类别，保持数据中的顺序
+		 */
+		public ArrayList<WarningCatagoryItem> items = new ArrayList<WarningCatagoryItem>();
+	}
+
 	public static class RecordPage {
 		public String counts;
 		public String pageSize;
@@ -89,10 +115,38 @@
 	}
 
 	public WarningCatagoryInfo() {
-		// Built here so that a parsed result with an empty data array still holds an empty,
-		// non-null list.
+		// Built here so that a parsed result with an empty data array still holds empty,
+		// non-null lists.
 		warningCatagoryList = new ArrayList<WarningCatagoryInfo.WarningCatagoryItem>();
-	}
+		warningCatagoryGroups = new ArrayList<WarningCatagoryInfo.WarningCatagoryGroup>();
+	}
+
+	/**
+	 * 根据大类型id查找分组，没有该类型时返回null
+	 */
+	public WarningCatagoryGroup findGroupByTypeId(String typeId) {
+		for (WarningCatagoryGroup group : warningCatagoryGroups) {
+			if (TextUtils.equals(group.typeId, typeId)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将警报类别放入所属大类型的分组，分组不存在时创建
+	 */
+	private void addToGroup(WarningCatagoryItem item) {
+		WarningCatagoryGroup group = findGroupByTypeId(item.typeId);
+		if (group == null) {
+			group = new WarningCatagoryGroup();
+			group.typeId = item.typeId;
+			group.name = item.name;
+			warningCatagoryGroups.add(group);
+		}
+		group.items.add(item);
+	}
+
 	/**
 	 * 解析"车务通"属性类别数据表
 	 */
@@ -134,6 +188,7 @@
 
 					//添加到列表
 					_mWarningCatagoryInfo.warningCatagoryList.add(mWarningCatagoryItem);
+					_mWarningCatagoryInfo.addToGroup(mWarningCatagoryItem);
 				}
 			}
 
